The project calendar grid shows a month of day cells but gives no cue which cell is today. Finding the current day means counting cells, and it is easy to mix it up with the blue rings used for past or checked days. Today's cell should stand out with a bold date label whenever the shown month contains today. The page view should also be able to ask which position holds today and turn the marker off. If the screen stays open past midnight, the marker should be able to move to the new day without rebuilding the adapter.

The adapter already knows the year and month on screen. The constructor stores both and setDate overwrites them when the user pages. getCal turns a day number into a packed integer by padding month and day to two digits and concatenating them after the year. With year 2024 and month 3, getCal(7) builds "20240307" and returns 20240307. getView, though, never uses any of this. It styles a freshly inflated cell from the entry's own flags: isBefore sets the selection ring, isOptional toggles the matching icon, and isCheck sets the filled circle. Nothing in the adapter compares a cell with the real current date.

That is the gap. The grid is a calendar, and the one piece of orientation every calendar gives is missing. Because the entry flags already use blue ring and circle drawables, today can't reuse one of those without being confused with a past or checked day. It needs a cue of its own.

I want that cue to need nothing outside this class and the platform. A bold typeface on the date label fits. Typeface.DEFAULT_BOLD is standard Android, it needs no new drawable or colour resource, and it sits on top of whatever ring or circle the flags draw. Every cell is inflated with a null parent and no convertView is reused, so I only have to set bold on today's label. Every other label keeps the layout's default typeface, and no cell can carry a stale bold label from an earlier binding.

To decide whether a cell is today, I compare against the packed value getCal already produces, rather than building a second date representation. I keep today's date in the same packed form in a new field and compute it from Calendar.getInstance() as year times 10000, plus month plus one times 100, plus day of month. The plus one is needed because Calendar.MONTH counts from zero. For four-digit years this arithmetic gives exactly the string getCal concatenates, so 7 March 2024 gives 20240307 on both sides. The comparison then reduces to getCal(date) equal to the stored value, and the date-building logic stays in one place.

One assumption needs a note. getCal only yields a real year-month-day value if the adapter's month is one-based. The two-digit padding points that way, and getCal's result is used as the code for a clicked date, so the page view probably passes one-based months. That still has to be checked against how the page view computes month before setDate and the constructor. If it were zero-based, today's marker would land a month off, and so would every clicked-date code, which would be a separate problem.

A date of 0 marks a blank filler slot, and getView already leaves such labels empty. I make the today check reject 0 outright rather than rely on getCal(0) producing a day of "00" that never matches. The guard states the intent and costs nothing. In getView the bold check also sits inside the existing non-zero branch, right after setText, so blank slots are skipped twice over.

For examples: with the month shown as 2024/3 and today being 7 March 2024, the cell with date 7 gives getCal 20240307. That equals the stored 20240307, so its label is bold, while today the same cell looks like every other day. After paging to 2024/4 the same day number gives 20240407, which doesn't match, so no cell in April is bold. A filler cell with date 0 is never bold in either month.

The stored "today" can go stale. The constructor computes it once, and a screen left open overnight would keep bolding yesterday. I handle this in two ways. setDate recomputes today's value whenever the month changes, because paging is the natural moment the grid is redrawn anyway. And a public refreshToday recomputes it and reports whether it moved, so a caller that notices a day change can refresh the grid only when needed. I return a boolean instead of calling notifyDataSetChanged inside. The page view refreshes through the adapter's notifyDataSetChanged overload that takes the data list, and I don't want to guess which refresh it prefers.

Callers that jump the grid or pick a default selection also benefit from knowing where today is. So I add a method that walks mData and returns the first position whose date is today, or -1 when the shown month does not contain it. It reuses the same today check, so positions and bold labels can't disagree.

The task also asks for a way to switch the marker off, for example on screens where bold labels would clash. A boolean field, on by default, gates the bold typeface in getView, and a setter changes it. Like the rest of the adapter's state, it takes effect at the next refresh. The setter's comment says so, since it does not redraw on its own.

I am not using the mTextViews map to restyle labels in place when today changes. It holds only the last label built per position, and the grid can redraw at any time. Relying on a full rebind through getView is simpler and can't leave two bold cells.

Nothing existing changes behaviour for current callers. The constructor signature, setDate, getCal and the notifyDataSetChanged override keep their contracts. getCal still returns the same codes the page view uses for clicks, and the flag-driven styling in getView runs exactly as before. The only visible difference is the bold label on today's cell. setDate gains one extra assignment to the today field. Some comments need mending: the class header should mention the today marker, and the field comment should note that the today check reads month and year through getCal.

A test should check that isToday is true for the current day number when the adapter is built with the current year and one-based month, false for the neighbouring day, and false for 0. It should also check that getTodayPosition returns the index of that entry in a list holding fillers and days, and -1 after setDate moves to another month. refreshToday should return false when called twice on the same day. With highlighting turned off, today's label should keep the default typeface.

@@ -3,11 +3,13 @@
  * packed year-month-day integer. The constructor stores the list together with the year and month
  * being shown. getView styles each cell from its entry's flags, and setDate and getCal write and
  * read the current year and month. getView also records, for each position, the last date label
- * and selection image it created.
+ * and selection image it created. The label of the cell holding today's date is drawn bold, and
+ * the adapter can report which position holds today.
  */
 package com.cyvomex.phone_runze.server.projectlist.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import com.cyvomex.phone_runze.server.copying.model.ExcerptionTimeInfo;
 import com.cyvomex.phone_runze.server.projectlist.view.ProjectTimePageItemView;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +32,22 @@
 
     /**
      * The month and year below are written by the constructor and by setDate, and getCal is the
-     * only method that reads them.
+     * only method that reads them; the today check compares against getCal's result.
      */
     private int month;
 
     private int year;
+
+    /**
+     * Today's date packed the same way getCal packs a cell, refreshed by the constructor, setDate
+     * and refreshToday.
+     */
+    private int mTodayCal;
+
+    /**
+     * Whether getView draws today's label in bold; on unless a caller turns it off.
+     */
+    private boolean mHighlightToday = true;
 
     /**
      * Holds the last date label built for each grid position; binding the same position again
@@ -50,6 +64,7 @@
         this.year = year;
         this.month = month;
         mPageItemView = pageItemView;
+        mTodayCal = computeTodayCal();
 
     }
 
@@ -78,6 +93,10 @@
         // A date of 0 leaves the label empty, so such entries can fill blank grid slots.
         if (excerptionTimeInfo.getDate() != 0) {
             textView.setText(excerptionTimeInfo.getDate() + "");
+            // Only today's label is made bold; every other cell is new and keeps the layout's typeface.
+            if (mHighlightToday && isToday(excerptionTimeInfo.getDate())) {
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
         }
 
         // Each cell is freshly inflated, so a flag that is false leaves the layout's default look;
@@ -106,6 +125,7 @@
     public void setDate(int year, int month) {
         this.year = year;
         this.month = month;
+        mTodayCal = computeTodayCal();
 
     }
 
@@ -130,6 +150,55 @@
         return Integer.valueOf(year + month + day);
     }
 
+    /**
+     * Tells whether the given day of the shown month is today. A date of 0 marks a blank slot and
+     * is never today.
+     */
+    public boolean isToday(int date) {
+        return date != 0 && getCal(date) == mTodayCal;
+    }
+
+    /**
+     * Returns the grid position holding today's date, or -1 when the shown month does not contain
+     * today.
+     */
+    public int getTodayPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isToday(mData.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes today's date, for example after the screen stays open past midnight, and returns
+     * true when it moved so the caller knows to refresh the grid.
+     */
+    public boolean refreshToday() {
+        int todayCal = computeTodayCal();
+        if (todayCal == mTodayCal) {
+            return false;
+        }
+        mTodayCal = todayCal;
+        return true;
+    }
+
+    /**
+     * Turns the bold label on today's cell on or off; the grid has to be refreshed to show the
+     * change.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        mHighlightToday = highlightToday;
+    }
+
+    private int computeTodayCal() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
